On the promote screen, the total price label always plays the same push-up transition, whatever the new amount is. Someone who drops an expensive option sees the total move just as if it had grown, and a choice that leaves the amount alone still makes the label roll over to an identical price. The movement should tell the user something: keep the present transition when the total rises, play the opposite downward movement when it falls, and keep the label still when the amount is the same. The amounts shown and their formatting must not change.

The total sits in a TextSwitcher. At present setupTotalPriceSwitcher loads push_up_in and push_up_out once, installs them as the in and out animations, and puts a formatted zero in the label with setCurrentText. From then on updateTotalPrice sums the option prices, wraps the sum in a BigDecimal and calls setText, which plays whichever pair is installed. Nothing in that path compares the new amount with the old one, so the transition cannot depend on it.

Two examples show the effect. If the label shows 3 and the sum becomes 8, it pushes up to 8, which reads well. If the sum then goes from 8 back to 3, the same upward push plays, although the user has just made the purchase cheaper. If one option priced 5 is swapped for another priced 5, the label animates from 5 to 5, drawing the eye to a change that is not there.

What is missing is a record of the amount on display. I keep it as an int field, shownTotal, because sumOptionPrices already yields an int and an exact comparison is then trivial. Reading the text back from the current label would avoid the field, but that means comparing or parsing formatted currency strings, which ties the direction of an animation to the price format. A number stored beside the label is simpler and does not care how the price is written.

The choice of animations moves into updateTotalPrice, the only point where both amounts are known. With 3 on display and a sum of 8, the new code installs the existing push_up resources, so a rise looks as it does today. With 8 on display and a sum of 3, it installs a downward pair: the new label enters from one height above and the old one leaves to one height below. With 5 and 5 it returns before touching the switcher. ViewAnimator has overloads taking a context and a resource id, so the push-up pair needs no separate loading step, and the AnimationUtils import goes away.

For the downward pair I build a TranslateAnimation in a small helper instead of adding animation resources, which keeps the behaviour in one place. Playing push_up_in backwards with an interpolator is tempting, but a reversed entrance is an exit, so the in and out roles would have to be crossed over and the result would be hard to follow. The duration comes from the platform's medium animation time. I have not matched it against the duration inside the push-up resources; that is worth a look on a device, since a clear mismatch would make the two directions feel unrelated.

The remembered amount must agree with the label whenever the view is rebuilt. Fragment fields can outlive a view, while setupTotalPriceSwitcher always starts the new label at zero. If shownTotal kept an 8 from the previous view, a later sum of 8 would count as unchanged and the label would stay on zero, which is worse than a wrong animation. So the setup method sets shownTotal back to 0 right next to the setCurrentText call that displays zero.

A choice in one group can also clear another group that it excludes. If resetting that group's view reports a selection of its own, updateTotalPrice may run twice in quick succession, with an intermediate sum first. The final amount is still correct, because every call recomputes the sum, but the last movement would be judged against the intermediate value. Whether the reset reports back still has to be checked; I accept it either way, since only the motion is affected.

Tests should pin down the three outcomes from a known starting amount: 3 to 8 uses the push-up pair, 8 to 3 uses the downward pair, and 5 to 5 triggers no transition. A fourth should recreate the view after a non-zero total and confirm that the label leaves zero on the next non-zero sum. PromoteActivity creates the fragment through newInstance with the user ad, and that call is unaffected. Two comments describing the fixed push-up setup would become false, so they are reworded too.

@@ -28,7 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -147,6 +147,12 @@
     private ConcurrentHashMap<TalviTecGroup, PaidOption> selectedOptions = new ConcurrentHashMap<>();
 
     /**
+     * The amount the total price label currently displays. updateTotalPrice compares the new sum
+     * with it to decide which way the label moves, or whether it moves at all.
+     */
+    private int shownTotal;
+
+    /**
      * The ad is wrapped with Parceler into the arguments, and onActivityCreated unwraps it under
      * the same key.
      */
@@ -271,7 +277,7 @@
     /**
      * A TextSwitcher needs a factory for its two child views before any text is set, and each call
      * here inflates a fresh label. setCurrentText shows the formatted zero without animating.
-     * Later setText calls from updateTotalPrice swap the labels with the push-up animations.
+     * The animations are chosen in updateTotalPrice, where the direction of the change is known.
      */
     private void setupTotalPriceSwitcher() {
         final TextSwitcher priceLabel = (TextSwitcher)
@@ -284,11 +290,9 @@
                         .inflate(R.layout.paid_option_total_price, null);
             }
         });
-        Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-        Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
-        priceLabel.setInAnimation(in);
-        priceLabel.setOutAnimation(out);
         priceLabel.setCurrentText(PriceFormatter.format(BigDecimal.ZERO));
+        // A recreated view starts again from zero, so the remembered amount has to follow it.
+        shownTotal = 0;
     }
 
     /**
@@ -509,10 +513,35 @@
     private void updateTotalPrice() {
         TextSwitcher priceLabel = (TextSwitcher)
                 getView().findViewById(R.id.paid_options_total_price);
-        // The int sum is converted for PriceFormatter, and setText plays the in and out animations
-        // set up in setupTotalPriceSwitcher.
-        BigDecimal total = new BigDecimal(sumOptionPrices());
-        priceLabel.setText(PriceFormatter.format(total));
+        int total = sumOptionPrices();
+        // The label already displays this amount, so it stays still.
+        if (total == shownTotal) {
+            return;
+        }
+
+        // A rising total pushes the labels up, a falling one pushes them down.
+        if (total > shownTotal) {
+            priceLabel.setInAnimation(getContext(), R.anim.push_up_in);
+            priceLabel.setOutAnimation(getContext(), R.anim.push_up_out);
+        } else {
+            priceLabel.setInAnimation(createVerticalPush(-1.0F, 0.0F));
+            priceLabel.setOutAnimation(createVerticalPush(0.0F, 1.0F));
+        }
+        shownTotal = total;
+        // The int sum is converted for PriceFormatter, and setText plays the animations just set.
+        priceLabel.setText(PriceFormatter.format(new BigDecimal(total)));
+    }
+
+    /**
+     * Moves a label between two vertical offsets, given as fractions of its own height. Negative
+     * offsets are above the resting position and positive ones below it.
+     */
+    private Animation createVerticalPush(float fromY, float toY) {
+        Animation push = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        push.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return push;
     }
 
     /**
